When the server answers one of the Gala currency requests with an HTTP error status, such as 404 or 500, the presenter hides the loading dialog and then does nothing else. Retrofit gives such responses no body, and every handler quietly drops them. The user gets no message and no view callback, so a failed order, prepay, recharge lookup or exchange looks as if the app simply stopped. Each of the five requests should tell the user that it failed, with the HTTP status and its reason, just as network failures and server rejections already do.

Each of the five request methods enqueues a Retrofit Call, and its onResponse first hides the loading dialog. It then checks `response.body() != null` without braces, so that check governs the whole inner if/else as one statement. When the body exists, a successful `ApiResponsible` or `ApiResponse` goes to the matching view method and an unsuccessful one is toasted with `getMsg()`. When the body is null, nothing at all happens. The comment in `getGlbProportion` says this outright: a null body produces no toast and no view call.

A null body is not rare. Retrofit calls onResponse for every HTTP response it receives, including 4xx and 5xx. For those statuses `body()` is null and the payload sits in `errorBody()`. A gateway timeout, a server crash or a wrong route in the loader therefore ends in the dialog disappearing and nothing further. Besides server rejections, only onFailure, which covers transport errors and conversion exceptions, toasts. That leaves a gap between the two error paths the presenter already handles.

The gap matters most in the payment flow. The activity chains these calls, going from `addGlOrder` to `getGlCurrencyPrepay(bean.getId())` and on to `getRechargeLog(OrderId, 1)` or `exchangeGlcurrency(galaID)`. If, say, the prepay request returns 500, the user sees the "wx_pay" loading dialog close and then no payment sheet and no explanation. They may tap again and create another order. The other steps fail the same way.

The fix is to give the null-body case its own branch in each onResponse, and to make that branch toast. I restructure each check as `if (response.body() == null) { toast } else if (isSuccess) { view } else { toast msg }`. This adds braces and removes the dangling-if shape that made the silent case easy to miss. The success and server-rejection branches keep exactly their current calls, so the view sees the same callbacks with the same arguments as before.

For the message I follow the onFailure handlers, which toast `"错误：" + t.toString()`. The new branch toasts `"错误：" + response.code() + " " + response.message()`. Both `code()` and `message()` are plain accessors on the `retrofit2.Response` the file already imports, so no new import is needed. The "错误：" prefix matches the existing text, so all error toasts from this presenter look alike.

I considered parsing `errorBody()` into an `ApiResponse` to recover a server `msg`. That needs the Retrofit converter or a JSON library, and neither is reachable from this file. It would also guess at an error format the backend may not use for non-2xx statuses. I also considered adding a new string resource for a friendlier generic message. That means touching resource files outside this one, and it drops the status code, which is the one concrete detail available. The status code and reason are always at hand and cost nothing.

I also keep the five handlers inline rather than moving the branch into a shared helper. Every callback in this file is written out in full, with its own hideLoadingDialog and toast calls. A helper for one of three branches would make this presenter inconsistent with itself, and the repeated line is short.

Some edge cases. `response.message()` is the HTTP reason phrase, and over HTTP/2 it can be empty. The toast then reads, for example, "错误：502 " with a trailing space. That is still informative, because the code is always present. A 204 or 205 success status also yields a null body. None of these endpoints should return one, and if one does, a toast such as "错误：204 No Content" is better than silence, since the view gets no data either way. A cancelled call does not reach onResponse at all, so `cancelCall` behaves as before.

Two examples show the change. Suppose the prepay endpoint returns HTTP 500 with reason "Internal Server Error". Today the dialog hides, `response.body()` is null, the outer if is false, and the method ends with no feedback. Afterwards the same response produces the toast "错误：500 Internal Server Error", and `getPresenterView().getGlCurrencyPrepay` is still not called. Now suppose `getRechargeLog` gets a 200 whose body has `isSuccess()` false and msg "订单不存在". Both today and afterwards this takes the server-message branch and toasts "订单不存在", so that path is unchanged.

Two comments need updating. The one inside `getGlbProportion` says a null body produces no toast and no view call, which becomes false. I replace it with a short note that a bodiless response, typically an HTTP error status, is toasted with its status and reason. The class-level description says each method either passes the response to the view or toasts the server message or the exception. It has to mention the third outcome too. The other method comments, about server rejections arriving as `isSuccess` false and failure details reaching the user only as a toast, stay true.

Nothing a caller depends on changes. Method names, parameters, the view interface calls, the loading-dialog strings and the network check all stay as they are, and no request or stored format is affected. The activity constructs the presenter and calls the same five methods and `cancelCall` exactly as it does now. The only visible difference is an extra toast where there used to be none.

A test should mock the loader to return a Call that delivers `Response.error(500, …)` for each of the five methods. It should check that the loading dialog is hidden, that the toast text begins with "错误：500", and that no view method is invoked. It should also confirm that a successful body still reaches the view and that an `isSuccess` false body still toasts its `getMsg()`.

@@ -3,7 +3,8 @@
  * creating a currency order, fetching a WXPayEntryVO for an order, reading a recharge record and
  * exchanging an order. Each method is independent and asynchronous. It checks connectivity, shows
  * a loading dialog and enqueues the loader's Call. It then hides the dialog and either passes the
- * response to the matching view method or toasts the server message or the exception. The order id
+ * response to the matching view method or toasts the server message, the HTTP status code and
+ * reason when the response carries no body, or the exception. The order id
  * used by the last three requests comes from the caller, since the presenter keeps no state beyond
  * the context and the last Call.
  */
@@ -61,14 +62,15 @@
             @Override
             public void onResponse(Call<ApiResponsible<List<GlbProportionVO>>> call, Response<ApiResponsible<List<GlbProportionVO>>> response) {
                 hideLoadingDialog();
-                // This check has no braces, so it governs the inner if/else as one statement. A
-                // null body therefore produces no toast and no view call.
-                if (response.body() != null)
-                    if (response.body().isSuccess()) {
-                        getPresenterView().getGlbProportion(response.body().getResponse());
-                    } else {
-                        WinToast.toast(context, response.body().getMsg());
-                    }
+                // A response without a body, typically an HTTP error status, is toasted with its
+                // status code and reason instead of being dropped.
+                if (response.body() == null) {
+                    WinToast.toast(context, "错误：" + response.code() + " " + response.message());
+                } else if (response.body().isSuccess()) {
+                    getPresenterView().getGlbProportion(response.body().getResponse());
+                } else {
+                    WinToast.toast(context, response.body().getMsg());
+                }
             }
 
             @Override
@@ -94,12 +96,13 @@
             @Override
             public void onResponse(Call<ApiResponsible<UserGLCurrencyVO>> call, Response<ApiResponsible<UserGLCurrencyVO>> response) {
                 hideLoadingDialog();
-                if (response.body() != null)
-                    if (response.body().isSuccess()) {
-                        getPresenterView().addGlOrder(response.body().getResponse());
-                    } else {
-                        WinToast.toast(context, response.body().getMsg());
-                    }
+                if (response.body() == null) {
+                    WinToast.toast(context, "错误：" + response.code() + " " + response.message());
+                } else if (response.body().isSuccess()) {
+                    getPresenterView().addGlOrder(response.body().getResponse());
+                } else {
+                    WinToast.toast(context, response.body().getMsg());
+                }
             }
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -125,12 +128,13 @@
             public void onResponse(Call<ApiResponsible<WXPayEntryVO>> call, Response<ApiResponsible<WXPayEntryVO>> response) {
                 hideLoadingDialog();
 
-                if (response.body() != null)
-                    if (response.body().isSuccess()) {
-                        getPresenterView().getGlCurrencyPrepay(response.body().getResponse());
-                    } else {
-                        WinToast.toast(context, response.body().getMsg());
-                    }
+                if (response.body() == null) {
+                    WinToast.toast(context, "错误：" + response.code() + " " + response.message());
+                } else if (response.body().isSuccess()) {
+                    getPresenterView().getGlCurrencyPrepay(response.body().getResponse());
+                } else {
+                    WinToast.toast(context, response.body().getMsg());
+                }
             }
 
             @Override
@@ -156,12 +160,13 @@
             @Override
             public void onResponse(Call<ApiResponsible<RechargeVO>> call, Response<ApiResponsible<RechargeVO>> response) {
                 hideLoadingDialog();
-                if (response.body() != null)
-                    if (response.body().isSuccess()) {
-                        getPresenterView().getRechargeLog(response.body().getResponse());
-                    } else {
-                        WinToast.toast(context, response.body().getMsg());
-                    }
+                if (response.body() == null) {
+                    WinToast.toast(context, "错误：" + response.code() + " " + response.message());
+                } else if (response.body().isSuccess()) {
+                    getPresenterView().getRechargeLog(response.body().getResponse());
+                } else {
+                    WinToast.toast(context, response.body().getMsg());
+                }
             }
 
             @Override
@@ -186,12 +191,13 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 hideLoadingDialog();
-                if (response.body() != null)
-                    if (response.body().isSuccess()) {
-                        getPresenterView().exchangeGlcurrency();
-                    } else {
-                        WinToast.toast(context, response.body().getMsg());
-                    }
+                if (response.body() == null) {
+                    WinToast.toast(context, "错误：" + response.code() + " " + response.message());
+                } else if (response.body().isSuccess()) {
+                    getPresenterView().exchangeGlcurrency();
+                } else {
+                    WinToast.toast(context, response.body().getMsg());
+                }
             }
 
             @Override
